Stopping a loader is unreliable. Results that are already converted can be lost when the stop request is next in the queue. If the slow loader already exists, requests still waiting fail with a null pointer error. If it is first needed after stop was called, nothing ever tells it to end, and the same happens when the listener goes away. Stopping should finish whatever was queued before it, deliver every accepted result, give rejected requests their retry, and then always end both loaders. Stop must still not wait for that work.

The way this loader ends is spread over two threads. `stop` puts a sentinel into the queue, then looks at `slowLoader`, and if there is one it sends it the same sentinel and sets `listener`, `converter` and `fallbackConverter` to null. Meanwhile `runLoop` may still have requests to work through before it reaches the sentinel, and it uses `listener` for each of them and `converter` for each that is not cancelled.

The first failure is lost results. `shouldFlush` delivers when the batch is non-empty and either the queue is empty or the batch holds more than `BATCH_SIZE`, which is 2. A waiting sentinel makes `queue.peek()` non-null, so the queue does not count as drained. When the loop then takes the sentinel it breaks at once, and whatever is in `batch` is never handed to the listener. The closing log line prints the batch size, but nothing acts on it.

Take two acceptable requests followed by a stop, with no slow loader yet and the sentinel queued before the second conversion is over. After the first, the batch size is 1 and something is waiting, so there is no flush. After the second, the size is 2, the sentinel is at the head, and 2 is not more than 2, so again no flush. The sentinel ends the loop and both results vanish. With four such requests, three are delivered together and the fourth is lost.

The second failure needs an existing slow loader. `stop` then clears `listener` while requests may still be ahead of the sentinel. The next one the loop takes reaches `listener.get()`, which throws a null pointer exception. That check sits outside the inner try, so the outer catch reports it and the loop is over. A request already past the check can instead fail on the cleared `converter`, or in `flushBatch`. So an ordinary stop shows up as an error and abandons the backlog.

The third failure is the reverse case. If `slowLoader` is null when `stop` looks, no sentinel is sent to it. A request still in the queue may then be rejected, and `getSlowLoader` creates and starts one. Nothing tells that slow loader to end unless somebody calls `stop` again. The same gap exists when the listener has been collected: the loop breaks without a word to the slow loader. The field is also plain and written on the loop thread, so the thread calling `stop` has no guarantee of seeing it.

All of this has one cause: `stop` decides about things that only the loop thread knows. The loop knows when the last request is finished, whether a slow loader came into being, and when the references are no longer needed. So I let `stop` do nothing but queue the sentinel and log, and I move the rest to the point where the loop ends. No lock or volatile field is needed, because `slowLoader` then belongs to a single thread.

I consider a stop flag that makes the loop drop its backlog. It would end sooner, but it changes what a caller gets: without a slow loader, the present code does convert everything ahead of the sentinel and delivers most of it. A sentinel behind the work says that the work comes first, and a request that is no longer wanted can already be skipped through `isCancelled`. Finishing the queue is therefore the compatible reading, and the present loss of the last one or two results looks like an oversight.

Copying the three fields into locals would only hide the null pointer errors. It would not deliver the remainder, nor would it reach a slow loader that is created late. Treating a sentinel at the head as an empty queue inside `shouldFlush` would cure the lost batch, but I prefer to flush where the sentinel is taken, since that is the one place where the loop knows that no more results follow.

In the new loop, taking a sentinel flushes a non-empty batch and then breaks. The work for one request moves into `handle`, with the same order of cancelled check, conversion, acceptance and flush check. The `continue` for a cancelled request becomes a `return`, and the finally block still runs after it, so a pending batch goes out as before when the queue is empty. A conversion failure is still reported there without ending the loop.

The outer try gets a finally that calls `finish`. It logs the stop line with the same text, clears the three references and sends the slow loader its own sentinel. Being in a finally block, it covers the sentinel, a collected listener, a reported exception, and also an `Error` such as running out of memory during a conversion, which neither catch takes. I clear the references before the hand-over, so they are released even if that `enqueue` throws.

For the two-request example, the new lines behave the same up to the sentinel, with a batch size of 2. Then `batch.isEmpty()` is false, `flushBatch` hands over both results, and the loop breaks. Now suppose instead that one request is waiting, is rejected, and `stop` has already run with no slow loader. `getSlowLoader` starts one and queues the request there, and `finish` puts a sentinel behind it. The retry comes first and the slow loader ends after it, assuming its queue keeps arrival order, as it probably does.

One consequence is worth stating. When a slow loader exists, stopping now means that the backlog is really converted, whereas today the loop usually falls over at the next request. The slow loader also gets its sentinel later than it does today, once the main loop is through. `ListController` calls `stop` on its loader, and nothing in that call has to change. If the listener is collected in the meantime, the loop still breaks on the next request it takes.

Some things I leave alone. A listener that throws from `deliverBatch` still ends the loop through the outer catch, though now the slow loader is told as well. A second call to `stop` just leaves a spare sentinel in the queue. The thumbnail loaders override `createSlowLoader`, `convert` and `accepts`, and those signatures stay as they are, as does `getSlowLoader`. The comments that describe the stop, the ownership of the slow loader and the flush rule have to follow the new behaviour.

A test should queue the requests and the stop before it starts the loop, which makes the order certain. It should pin down that two accepted requests arrive in one batch, that four arrive as three and then one, and that a rejected request in a stopped loader reaches a slow loader which then receives a sentinel after it. A further case should have a slow loader already in place with more requests waiting, and expect no reported error. Last, with the listener gone, the slow loader should still get its sentinel.

@@ -3,7 +3,9 @@
  * results to a listener in batches. start runs runLoop through LoopTask, and enqueue feeds the
  * queue from any thread. A request with an accepted result is marked ready and added to the batch.
  * A rejected one goes to a SlowLoader, created on first need, which retries it with the fallback
- * converter. stop puts a sentinel request into both queues, which ends both loops.
+ * converter. stop puts a sentinel request behind the waiting ones. Everything queued before it is
+ * still converted and delivered; then the loop ends and sends the SlowLoader a sentinel of its
+ * own, behind the last rejected request.
  */
 package com.jalnetor.yura.adapters.loadworker;
 
@@ -25,13 +27,22 @@
 
 	/**
 	 * The batch is flushed once it holds more than this, so with more requests still waiting,
-	 * delivery happens at the third ready request.
+	 * delivery happens at the third ready request. A smaller remainder goes out when the loop
+	 * reaches the sentinel.
 	 */
 	private static final int BATCH_SIZE = 2;
 	private static int totalLoaded;
+	/**
+	 * Created, fed and ended by the loop thread alone. Other threads must not touch it, because
+	 * they cannot know whether a waiting request is still going to need it.
+	 */
 	private SlowLoader<Tinp, Tout> slowLoader;
 	private final BlockingQueue<LoadRequest<Tinp, Tout>> queue = AdapterUtils.createQueue();
 	private List<LoadRequest<Tinp, Tout>> batch = CoreUtils.newArrayList();
+	/**
+	 * The loop thread clears this and the two references below when it ends. Nothing else may
+	 * clear them, since the loop needs them until the queue is done.
+	 */
 	private Converter<Tinp, Tout> converter;
 	/**
 	 * Held weakly so the loader does not keep the listener alive; once it is collected, the loop
@@ -47,16 +58,14 @@
 		fallbackConverter = new WeakReference<Converter<Tinp, Tout>>(aFallbackConverter);
 	}
 
+	/**
+	 * Ends the loader once the requests already queued are done. Accepted results are still
+	 * delivered and rejected requests still get their retry; cancelled ones are skipped as usual.
+	 * This method does not wait for that work and may be called from any thread.
+	 */
 	public void stop() {
-		// The sentinel ends the loop of this loader and of the slow loader
-		SentinelRequest sentinel = new SentinelRequest();
-		enqueue(sentinel);
-		if (slowLoader != null) {
-			slowLoader.enqueue(sentinel);
-			listener = null;
-			converter = null;
-			fallbackConverter = null;
-		}
+		// Only the sentinel is sent from here; the loop ends the slow loader when it gets there
+		enqueue(new SentinelRequest());
 		DiagnosticTags.logDev("XLoader", "Stop XMyLoader: %s", this);
 	}
 
@@ -77,49 +86,78 @@
 	}
 
 	/**
-	 * Runs on the loader thread until a sentinel arrives or the listener is gone. A failure
-	 * converting one request is reported and the loop goes on. The finally block runs even after a
-	 * continue for a cancelled request, so a pending batch is still flushed when the queue drains.
+	 * Runs on the loader thread until a sentinel arrives or the listener is gone. However the loop
+	 * ends, finish runs last, so the slow loader never outlives it unnoticed.
 	 */
 	final void runLoop() {
 		try {
 			DiagnosticTags.logDev("XLoader", "Start XLoader: %s", this);
 			while (true) {
 				LoadRequest<Tinp, Tout> request = queue.take();
-				if (request instanceof SentinelRequest)
+				if (request instanceof SentinelRequest) {
+					// The waiting sentinel kept the queue from looking drained, so a small batch
+					// may still be here, and no later request will push it out.
+					if (!batch.isEmpty())
+						flushBatch();
 					break;
+				}
 				if (listener.get() == null)
 					break;
-				try {
-					if (request.isCancelled())
-						continue;
-					Tout out = convert(request);
-					// A rejected result (null by default) is not an error; the request gets a
-					// second try in the slow loader with the fallback converter.
-					if (accepts(out)) {
-						request.result = out;
-						request.ready = true;
-						batch.add(request);
-					} else {
-						getSlowLoader().enqueue(request);
-					}
-				} catch (Exception ex) {
-					ErrorEvent.report(ex, this);
-				} finally {
-					if (shouldFlush())
-						flushBatch();
-				}
+				handle(request);
 			}
 		} catch (Exception ex) {
 			ErrorEvent.report(ex, this);
-		}
+		} finally {
+			finish();
+		}
+	}
+
+	/**
+	 * Converts one request and sorts it into the batch or on to the slow loader. A failure is
+	 * reported and does not end the loop. The finally block runs even after the return for a
+	 * cancelled request, so a pending batch is still flushed when the queue drains.
+	 */
+	private void handle(LoadRequest<Tinp, Tout> request) {
+		try {
+			if (request.isCancelled())
+				return;
+			Tout out = convert(request);
+			// A rejected result (null by default) is not an error; the request gets a
+			// second try in the slow loader with the fallback converter.
+			if (accepts(out)) {
+				request.result = out;
+				request.ready = true;
+				batch.add(request);
+			} else {
+				getSlowLoader().enqueue(request);
+			}
+		} catch (Exception ex) {
+			ErrorEvent.report(ex, this);
+		} finally {
+			if (shouldFlush())
+				flushBatch();
+		}
+	}
+
+	/**
+	 * Last step of the loop thread, whatever ended the loop. The references go first, so they are
+	 * released even if the slow loader cannot take its sentinel.
+	 */
+	private void finish() {
 		DiagnosticTags.logDev("XLoader", "Stop XLoader: %s. Batch: %s. Total: %d", this, CoreUtils.sizeText(batch), totalLoaded);
+		converter = null;
 		fallbackConverter = null;
 		listener = null;
-	}
-
-	/**
-	 * Override point for supplying a customised SlowLoader.
+		if (slowLoader != null) {
+			// Queued behind every request this loop has rejected, so those are retried first
+			slowLoader.enqueue(new SentinelRequest());
+			slowLoader = null;
+		}
+	}
+
+	/**
+	 * Override point for supplying a customised SlowLoader. This class starts it and later sends
+	 * it the sentinel that ends it, so an override only has to build it.
 	 */
 	protected SlowLoader<Tinp, Tout> createSlowLoader(BatchListener<Tinp, Tout> aListener, Converter<Tinp, Tout> aConverter) {
 		return new SlowLoader<Tinp, Tout>(aListener, aConverter);
@@ -138,7 +176,8 @@
 
 	/**
 	 * Built and started on the first rejected request, using the listener and fallback converter
-	 * current at that moment; later rejections reuse it. Only the loop thread calls this.
+	 * current at that moment; later rejections reuse it. Only the loop thread calls this, also for
+	 * requests that were still waiting when stop was called; finish ends what is started here.
 	 */
 	protected SlowLoader<Tinp, Tout> getSlowLoader() {
 		if (slowLoader == null) {
@@ -164,7 +203,8 @@
 		}
 	}
 
-	// Flush when the queue is drained or the batch has grown past BATCH_SIZE
+	// Flush when the queue is drained or the batch has grown past BATCH_SIZE. A waiting sentinel
+	// counts as a queued request here; runLoop flushes what is left when it takes the sentinel.
 	private boolean shouldFlush() {
 		int n = batch.size();
 		// Example: with three requests queued, batch sizes 1 and 2 wait and size 3 flushes; a lone
